When preview polling or login fails, the preview login manager swallows it. A failed preview request reaches an empty handler. A preview reply without a success flag is dropped without a trace. A rejected session or a failed login leaves no record of the status code. Anyone debugging preview mode sees the scene silently never update. Each of these outcomes should leave a short log entry with the status involved.

Today onError works out a status code from the VolleyError, using 0 when there is no network response, and branches three ways. A forbidden status clears the state code, pauses preview and reopens the login dialog. A "login" tag calls reportInvalidCredential. A "preview" tag calls onPreviewFailure, whose body is empty. Any other tag falls out of the method. In handlePreviewResponse, a reply whose "success" is not true simply returns. Of all these, only the invalid-credential toast and the reopened login dialog are visible to anyone, and neither says whether the cause was a 500, a timeout or a real credential problem.

I want to keep every branch's behaviour as it is and only make each one leave a log line, using android.util.Log with the class's existing TAG. onPreviewFailure is the natural home for preview errors. It is private, so I can widen it to take the error and the status code without affecting any other class, and pass the VolleyError as the throwable so the stack and cause end up in the log. The forbidden branch gets an informational line, since clearing the state code there changes the session. The login branch gets a warning with the status. The fall-through case for an unknown tag also gets a warning, because silently ignoring an error for a request this class did not expect is exactly what hides wiring mistakes. In handlePreviewResponse, the unsuccessful-reply path gets a warning before its return.

I deliberately log only status codes, tag names and fixed text, not response bodies or request fields. The login reply carries console_session_key and key, and the preview data can be large, so dumping JSON would be noisy and would put session keys into the log. I also leave the changed-content path alone. It already has a visible effect, the scene reload, and a missing id already throws with its own message.

On edge cases, error can be null when onError is called. The status then falls back to 0, and Log.w accepts a null throwable, so onPreviewFailure needs no extra guard. A status of 0 deserves a hint in the message, because it means there was no HTTP reply at all rather than a server answer. The order of the forbidden branch stays the same: state code cleared, preview paused, dialog posted, then return. The log call sits before those steps and cannot throw. A test should check that a preview error with a 503 status and a preview error with a null networkResponse both still leave the state code untouched and do not open the dialog, and that a forbidden error still clears it.

As examples, a preview poll that fails with status 503 today runs onPreviewFailure and produces nothing. Afterwards it logs "Preview poll failed with status 503" as a warning with the VolleyError attached. A preview poll that times out with no networkResponse gets status 0 under both versions. Now it logs the failure with status 0 and notes that no HTTP response arrived. A preview reply with "success": false still returns without touching the scene, but now leaves a warning saying the current scene is kept.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -147,8 +148,10 @@
     }
 
     private void handlePreviewResponse(JSONObject response) {
-        // Replies without a true success flag are ignored and polling keeps running.
+        // Replies without a true success flag are ignored and polling keeps running; the warning
+        // only records that the poll brought nothing to apply.
         if (!JsonParser.getBoolean(response, "success", false)) {
+            Log.w(TAG, "Preview reply without success flag; keeping current scene");
             return;
         }
         JSONObject data = JsonParser.getJsonObject(response, "data");
@@ -239,6 +242,7 @@
         // cleared, polling stops and the form reappears. Example: a preview poll answered with
         // that status leads to the login dialog, not to onPreviewFailure.
         if (statusCode == RequestManager.Companion.getForbiddenStatus()) {
+            Log.i(TAG, "Session rejected with status " + statusCode + " on " + tag + " request; clearing state code and showing login");
             sessionStore.setStateCode(null);
             pausePreview();
             appDelegate.runOnUiThread(this::showLoginDialog);
@@ -248,15 +252,25 @@
         // A failed login, including one with status 0, reports invalid credentials and reopens the
         // form.
         if (JsonEquality.equalsCaseSensitive(requestName, "login", false)) {
+            Log.w(TAG, "Login request failed with status " + statusCode);
             reportInvalidCredential();
             return;
         }
         if (JsonEquality.equalsCaseSensitive(requestName, "preview", false)) {
-            onPreviewFailure();
-        }
-    }
-
-    private void onPreviewFailure() {
+            onPreviewFailure(error, statusCode);
+            return;
+        }
+        Log.w(TAG, "Ignoring error with status " + statusCode + " for unknown request " + requestName);
+    }
+
+    private void onPreviewFailure(VolleyError error, int statusCode) {
+        // Only records the failure; the session and polling state are left as they are. Status 0
+        // means the request got no HTTP response at all.
+        if (statusCode == 0) {
+            Log.w(TAG, "Preview poll failed without an HTTP response", error);
+        } else {
+            Log.w(TAG, "Preview poll failed with status " + statusCode, error);
+        }
     }
 
     public static LinearLayout createLoginLayout() {
